An object type says which calendar selections it permits through separate flags: under one day, one day or more, one day only, and a start hour. Nothing says how they combine, so each screen must work that out itself and can trip over an unset flag. I want the model to answer whether a given length of time fits, whether any length fits, and whether a selection with or without a start hour fits. "One day only" should win over the other length flags, unset flags should count as not allowed, and zero or negative lengths should never fit. Existing accessors must behave as before.

The model holds its calendar rules as independent wrapper flags, and its own header says they are read and written with no cross-checks. That is fine for storage, but three of these flags describe one question between them: how long may a selection be. allowLessThan1DayCalendarSelection covers the part below a day, allowMoreThanOrEqualTo1DayCalendarSelection the part from a day up, and allow1DaySelectionOnly narrows everything to a single day. Today a caller that wants a verdict has to fetch all three and decide how they relate.

The awkward case is overlap. Suppose a type has allow1DaySelectionOnly true and allowLessThan1DayCalendarSelection also true, and the user picks four hours. The present getters return true and true, and nothing in the class says which one counts. One screen could accept the four hours and another refuse them, both reading the same object. The rule belongs next to the flags, where there is one place to read it and one place to change it.

I take the word "only" at face value: when allow1DaySelectionOnly is true, exactly one day fits and the other two length flags are not consulted. When it is false or unset, the other two split the range at one day, and their names already say where the boundary falls. A length equal to a day goes to the "more than or equal" side, so the test for the lower side has to be strictly less than. Whether the server ever sends a type with overlapping flags is something I still have to check, but the answer should be defined either way.

Next is the unit. A length in days as a double is tempting, but then "exactly one day" rests on a floating-point equality, and fractions added up by a form can land just short of one. Whole minutes in a long compare exactly. That raises the question of how long a day is, since a working day and a calendar day differ, and this class has no value for it. I would rather have the caller pass the minutes per day than bury a guess of eight or twenty-four hours in the model.

With 480 minutes to a day, the overlapping type above gives a clear result: allowsDuration(240, 480) is false because only a full day fits, and allowsDuration(480, 480) is true. For a type where only allowLessThan1DayCalendarSelection is true, 240 gives true, 479 gives true, and 480 gives false, because at 480 the question passes to the other flag. Under the present lines the same objects can only hand back their raw flags.

Unset flags need care. The header warns that unboxing an unset flag in a condition throws NullPointerException, and the comment on the first getter already recommends Boolean.TRUE.equals for treating unset as false. I follow that advice through one small private helper, isTrue, so every combined answer reads flags the same way. A freshly constructed model therefore refuses every length instead of crashing. Refusing is the safer reading, because a permission nobody granted should not be assumed.

I considered turning the fields into primitive booleans, which would remove the null problem at its root. But the getters return Boolean, and a caller may rely on null to tell "not set" from "no". AddEmployeeFragment fills the flags from JSON booleans through the setters, and those calls should keep working untouched. The accessors therefore stay as they are, and the new questions sit beside them. Making the setters reject conflicting values would be worse still, since the outcome would depend on the order in which they are called.

The start hour is a separate permission, and I treat it as permission rather than obligation: the flag name says allow, not require. allowsCalendarSelection therefore refuses a picked start hour when allowStartDateHourCalendarSelection is not true, and otherwise leaves the verdict to the length rule. With the start-hour flag false and lengths under a day allowed, 240 of 480 minutes with a start hour gives false, and the same length without one gives true.

A form also needs something before the user has picked anything, namely whether a calendar makes sense for the type at all. allowsAnyDuration is true when at least one of the three length flags is true. It agrees with the length rule for ordinary day lengths: one day only accepts the day itself, the upper flag accepts a day or more, and the lower flag accepts anything shorter as long as a day has at least two minutes.

Zero or negative minutes do not describe a selection, so they never fit, and neither does any length measured against a day of zero or fewer minutes. I return false there rather than throw, because an end picked before its start is an ordinary slip in a form, and the caller only needs to hear that it does not fit. I also choose names starting with "allows" instead of "is", so that allowsAnyDuration, which takes no arguments, does not look like a bean property to tools that discover properties by getter name.

Tests should pin the boundary at one minute below, exactly at, and one minute above a day for each length flag alone, and then with allow1DaySelectionOnly true alongside the others. They should also cover a new model with nothing set, non-positive inputs, and the start hour with its flag true, false and unset. Two comments need to move with the behaviour: the header, because the class now does more than store values, and the one on the flags, so that the precedence is stated where they are declared. It still has to be checked that every path building these objects fills allowMoreThanOrEqualTo1DayCalendarSelection, because leaving it unset now reads as a refusal of longer selections.

@@ -1,6 +1,8 @@
 /*
  * Bundles an int image, a type String and seven Boolean flags, each read and written through its
- * own getter and setter with no cross-checks. The flags use the wrapper type, so each is null
+ * own getter and setter with no cross-checks. The calendar flags are also read together by the
+ * allows... methods, which tell whether a length of time or a calendar selection fits this type and
+ * count an unset flag as false. The flags use the wrapper type, so each is null
  * until set, and unboxing an unset one in a condition throws NullPointerException. Fields have
  * package-private access, so classes in this package can also use them directly.
  */
@@ -13,6 +15,8 @@
     int image;
     /**
      * Seven flags share one declaration; each setter changes only its own field.
+     * Three of them limit the length of a selection: allow1DaySelectionOnly, when true, outweighs
+     * the other two, which otherwise split all lengths at one day.
      */
     Boolean allowMoreThanOrEqualTo1DayCalendarSelection,allowLessThan1DayCalendarSelection,allow1DaySelectionOnly,
             allowStartDateHourCalendarSelection,allowInputHoursEdition,allowInputAmountEdition,allowUploadFiles;
@@ -39,7 +43,8 @@
 
     /**
      * Returns the stored wrapper, possibly null; Boolean.TRUE.equals on the result treats an unset
-     * flag as false without unboxing.
+     * flag as false without unboxing, which is how allowsDuration and the other calendar checks
+     * read it.
      */
     public Boolean getAllowMoreThanOrEqualTo1DayCalendarSelection() {
         return allowMoreThanOrEqualTo1DayCalendarSelection;
@@ -65,12 +70,52 @@
         this.allow1DaySelectionOnly = allow1DaySelectionOnly;
     }
 
+    /**
+     * Tells whether a length of time fits this type. The caller says how many minutes make one day,
+     * since a working day and a calendar day differ. With allow1DaySelectionOnly true, exactly one
+     * day fits; otherwise allowLessThan1DayCalendarSelection decides below one day and
+     * allowMoreThanOrEqualTo1DayCalendarSelection from one day up. Nothing fits when either
+     * argument is zero or negative.
+     */
+    public boolean allowsDuration(long minutes, long minutesPerDay) {
+        if (minutes <= 0 || minutesPerDay <= 0) {
+            return false;
+        }
+        if (isTrue(allow1DaySelectionOnly)) {
+            return minutes == minutesPerDay;
+        }
+        if (minutes < minutesPerDay) {
+            return isTrue(allowLessThan1DayCalendarSelection);
+        }
+        return isTrue(allowMoreThanOrEqualTo1DayCalendarSelection);
+    }
+
+    /**
+     * Tells whether this type permits a selection of any length at all.
+     */
+    public boolean allowsAnyDuration() {
+        return isTrue(allow1DaySelectionOnly)
+                || isTrue(allowLessThan1DayCalendarSelection)
+                || isTrue(allowMoreThanOrEqualTo1DayCalendarSelection);
+    }
+
     public Boolean getAllowStartDateHourCalendarSelection() {
         return allowStartDateHourCalendarSelection;
     }
 
     public void setAllowStartDateHourCalendarSelection(Boolean allowStartDateHourCalendarSelection) {
         this.allowStartDateHourCalendarSelection = allowStartDateHourCalendarSelection;
+    }
+
+    /**
+     * Tells whether a whole calendar selection fits: its length, and its start hour if one is
+     * picked. allowStartDateHourCalendarSelection permits a start hour but does not demand one.
+     */
+    public boolean allowsCalendarSelection(long minutes, long minutesPerDay, boolean hasStartHour) {
+        if (hasStartHour && !isTrue(allowStartDateHourCalendarSelection)) {
+            return false;
+        }
+        return allowsDuration(minutes, minutesPerDay);
     }
 
     public Boolean getAllowInputHoursEdition() {
@@ -96,4 +141,11 @@
     public void setAllowUploadFiles(Boolean allowUploadFiles) {
         this.allowUploadFiles = allowUploadFiles;
     }
+
+    /**
+     * Reads a flag without unboxing it, so an unset one counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
